The rubber band can only be drawn as an outline. Its inside always stays unfilled, so on busy or dark images the dashed one-pixel border is hard to pick out, and the selected area does not stand out while the user drags. Callers should be able to ask for the inside of the band to be shaded with a color of their choosing, including a translucent one, with the border still drawn on top. The fill must be off by default, so that existing screens look exactly as they do today unless a caller turns it on.

Today the look of the band comes from a single Paint, borderPaint. The constructor sets its style to STROKE, its color to black, its stroke width to 1 and a dash effect of 5 on and 5 off. drawRubberBand makes one call, c.drawRect with the stored start and end corners and borderPaint. Because the paint only strokes, all the user sees is a thin dashed frame, and the comment above drawRubberBand says so outright: only the outline is drawn and the inside stays unfilled.

The public surface for appearance is three pairs: getBorderStyle and setBorderStyle, getBorderColor and setBorderColor, and getBorderThickness and setBorderThickness. All three only reach into borderPaint. Nothing lets a caller affect what lies inside the frame. A caller that wants a shaded selection has to replace the whole mode or draw its own overlay from the listener events. That second route means keeping a second view in sync with the mode's own overlay, which is created and removed per drag in addOverlayView and removeOverlayView.

I want a filled interior that sits beside the border properties and follows their style. One simple design is a single fill color where a fully transparent color means no fill. It is compact, but it mixes two things. A caller who switches the fill off has to overwrite the color and lose it. A caller reading the color back cannot tell a deliberate transparent fill from an unset one. So I keep two properties. A boolean says whether the inside is filled, and an int holds the fill color. The boolean follows the usual Java convention with isFillInterior and setFillInterior. The color follows the existing getBorderColor and setBorderColor pattern as getFillColor and setFillColor.

The fill needs its own Paint. I could flip borderPaint between STROKE and FILL inside drawRubberBand, but that would drag the dash path effect and stroke width into the fill, and it would change state on an object whose getters callers already use. A second field, fillPaint, created with ANTI_ALIAS_FLAG like borderPaint and set to Paint.Style.FILL in the constructor, keeps the two apart. It also means getBorderStyle and the other border getters return exactly what they return today.

Draw order matters. The fill goes first and the border second, so the dashed frame stays crisp on top of the shading. If the order were reversed, a fill color with high alpha would cover the inner half of the stroke.

While I am touching the drawing I also want both rectangles built from sorted edges. The stored corners are raw touch coordinates, and dragging up or to the left gives a start corner below or to the right of the end corner. Today that goes straight into drawRect as left greater than right or top greater than bottom. I compute left and top with Math.min and right and bottom with Math.max over the two corners. Then neither the fill nor the border depends on how the canvas handles an inverted rectangle, and both are drawn from the same four numbers so they line up. The values are doubles from LeadPointD, and the existing code already casts them to float for drawRect, so I keep that cast on the results.

For defaults, the fill is off: fillInterior starts false, and drawRubberBand skips the fill call when it is false. With the default settings the only drawing call is the border rectangle, as now. The fill color still needs a sensible starting value for a caller who only flips the switch. I use Color.argb(64, 0, 0, 0), a translucent black that matches the default black border and lets the image show through. Color is already imported from android.graphics, so no new import is needed. The constructor comment that lists the default look gets a note that there is no fill by default.

I will not make the fill setters invalidate the overlay. The border setters do not do that either, and they take effect on the next redraw, which comes with the next move. Giving only the new setters that behavior would be inconsistent, and it is a separate concern from adding a fill.

There are two comments to mend. The one above drawRubberBand claims the inside always stays unfilled, which is no longer true once the fill can be turned on. I rewrite it to say what the method now does: sorted edges, optional fill under the border. The class header describes the gesture flow but says nothing about a fill. I add a sentence stating that the band is a dashed outline by default and can optionally have a filled interior, so the header still matches the behavior.

Edge cases. On the down touch both corners equal the touch point, so the sorted rectangle has zero width and height. drawRect of an empty rectangle with a FILL paint paints nothing, so a tap without a move shows no shaded square. A band that is only one axis wide, for example a purely horizontal drag, gives zero height. The fill is then empty and the stroke still draws its line, which matches what happens today. Fill colors with alpha 0 are allowed and simply draw nothing visible. I do not special-case them, because the boolean already offers the cheap way to skip the fill.

What callers see. There are four new public methods: isFillInterior, setFillInterior, getFillColor and setFillColor. Every existing method keeps its signature and its results. The gesture handling, the events, the listener order and the overlay lifecycle are not touched. The points in the events are still the same startPoint and endPoint objects, unsorted, so listeners get exactly the corners they get today. Only the drawing sorts its own local copies.

Take a down at (10,20) followed by a move to (110,70). Today drawRubberBand calls drawRect(10, 20, 110, 70) with borderPaint, giving a dashed 100 by 50 frame with an empty inside. With the new lines and the fill left off, left is 10, top 20, right 110 and bottom 70. The same single border call happens and the screen looks the same. With setFillInterior(true), the 100 by 50 area is first filled with argb(64, 0, 0, 0), and then the dashed frame is drawn over it.

Now a down at (110,70) followed by a move to (10,20). The present code calls drawRect(110, 70, 10, 20), an inverted rectangle. The new code computes left 10, top 20, right 110, bottom 70 and draws the same rectangle as the first example, filled or not depending on the switch. The completed event still reports point1 as (110,70) and point2 as (10,20), as it does now.

A test should pin down four things. A freshly built mode reports isFillInterior as false and getFillColor as argb(64, 0, 0, 0). setFillColor and setFillInterior round-trip their values. Changing the fill leaves getBorderStyle, getBorderColor and getBorderThickness untouched. With a recording canvas, drawing with the fill off issues exactly one rectangle with the border paint. With the fill on, it issues two rectangles with the same sorted edges, fill first, for both a down-right drag and an up-left drag.

@@ -5,7 +5,8 @@
  * corners to the touch point, adds a full-size overlay view to the viewer and fires the started
  * event. Each move updates only the end corner, redraws the overlay and fires the working event.
  * The up touch completes the work, removes the overlay and fires the completed event with the last
- * corners.
+ * corners. By default the band is a dashed outline only; callers can also have its interior filled
+ * with a color of their choosing, which is painted beneath the border.
  */
 package belvira.controls;
 
@@ -26,6 +27,8 @@
 public class ImageViewerRubberBandInteractiveMode extends ImageViewerInteractiveMode {
   private View rubberBandView;
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean fillInterior;
   private ArrayList<ImageViewerRubberBandListener> listeners;
   private InteractiveSimpleOnGestureListener gestureListener;
   private LeadPointD startPoint, endPoint;
@@ -54,11 +57,21 @@
   }
 
   /**
-   * The corners are the raw touch coordinates stored by the gesture listener. borderPaint is set
-   * to STROKE in the constructor, so only the outline is drawn and the area inside stays unfilled.
+   * The corners are the raw touch coordinates stored by the gesture listener, so they are sorted
+   * here into left, top, right and bottom before drawing. When fillInterior is set, the inside is
+   * painted with fillPaint first; the outline is then drawn with borderPaint, which is set to
+   * STROKE in the constructor, so the border always stays on top of the fill.
    */
   private void drawRubberBand(Canvas c) {
-    c.drawRect((float)startPoint.getX(), (float)startPoint.getY(), (float)endPoint.getX(), (float)endPoint.getY(), borderPaint);
+    float left = (float)Math.min(startPoint.getX(), endPoint.getX());
+    float top = (float)Math.min(startPoint.getY(), endPoint.getY());
+    float right = (float)Math.max(startPoint.getX(), endPoint.getX());
+    float bottom = (float)Math.max(startPoint.getY(), endPoint.getY());
+    
+    if (fillInterior) {
+      c.drawRect(left, top, right, bottom, fillPaint);
+    }
+    c.drawRect(left, top, right, bottom, borderPaint);
   }
 
   private void invalidateRubberBand() {
@@ -102,13 +115,44 @@
   public void setBorderThickness(int value) {
     borderPaint.setStrokeWidth(value);
   }
+  
+  /**
+   * Get or set whether the inside of the rubber band is filled with the fill color. The fill is
+   * drawn before the border, so the border stays visible on top of it.
+   */
+  public boolean isFillInterior() {
+    return fillInterior;
+  }
+  
+  public void setFillInterior(boolean value) {
+    fillInterior = value;
+  }
+  
+  /**
+   * Get or set the color used to fill the inside of the rubber band. Its alpha decides how much of
+   * the image shows through; the color is only used while the interior fill is turned on.
+   */
+  public int getFillColor() {
+    return fillPaint.getColor();
+  }
+  
+  public void setFillColor(int value) {
+    fillPaint.setColor(value);
+  }
 
   public ImageViewerRubberBandInteractiveMode() {
-    // Sets the default look: a 1-pixel black outline with dashes 5 on and 5 off at phase 1.
+    // Sets the default look: a 1-pixel black outline with dashes 5 on and 5 off at phase 1, and no
+    // fill inside it.
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(Color.BLACK);
     borderPaint.setStrokeWidth(1);
     borderPaint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 1));
+    
+    // The fill is off by default; once it is turned on, a translucent black covers the inside
+    // unless the caller picks another color.
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setColor(Color.argb(64, 0, 0, 0));
+    fillInterior = false;
     
     startPoint = new LeadPointD(0, 0);
     endPoint = new LeadPointD(0, 0);
